When the start command reaches a screen that hands over to nothing, the run just ends. It does not say whether the screen closed, waits for a press or has nothing to press, and a mistyped -Dstart.press is silently ignored. The output should say how such a run ended and, where the screen waits, which texts start.press can name there.

The start command follows hand-overs until a screen yields no next intent. If start.press is set and findText locates a view with that text, it is clicked and awaitNext is asked once more. If next is still null after that, nothing further is printed for the screen. The same silence covers four different situations: no press was given, the text matched no view, the click led nowhere, or the screen finished itself. Someone who wants to get past a consent screen has to guess which text is worth passing.

The fix belongs right after the press block, because only there is it settled that the screen leads nowhere. If next is null and the activity is finishing, I print that it closed without a next screen. Listing buttons of a closing screen would mislead. Otherwise I print the texts that can be pressed, or say that there are none. A screen that does hand over, by itself or after the press, gets no additional line.

For the list I could walk the view tree again and collect every clickable view, but that could disagree with what the press really hits. If a heading and a button both read "Agree" and the heading comes first, findText probably returns the heading, and offering "Agree" would be a false promise. So I take the texts of the screen, look each one up through findText, exactly as the press does, and keep it only if that view is enabled and has a click listener. I prefer hasOnClickListeners over isClickable, since buttons are clickable by default even when nothing is attached. The cost is that a checkbox without a click listener is left out, which seems acceptable for a hint about moving on. Repeated texts appear once.

Take a waiting screen with a plain label "Welcome" and two enabled buttons with listeners, "Agree" and "Decline". Without start.press, the present code prints nothing after the screen line. The new code prints that the screen waits and that start.press can be one of [Agree, Decline]. With start.press set to "Agre", button is null today and the run ends just as quietly, whereas the same list now shows the right spelling. With "Decline", if its listener only finishes the activity, the press line is followed by the message that the screen closed.

The existing lines and the press itself keep their wording and order, so anyone reading the output only meets one more line at such an end. The class comment should mention it, as that is where start.press is explained. A check should cover a screen with a listener-less label, a disabled button and an enabled one, expecting only the last to be offered, plus a screen that finishes on press. One limit remains: the press is tried once per screen, so a text that was pressed without effect can still be offered.

@@ -32,7 +32,8 @@
  * The start command (README): starts the stand-in server, lets Robolectric create the Application from the
  * manifest (its startup provider runs the startup tasks), launches the launcher activity and follows each
  * hand-over to the next screen, printing each screen reached. With {@code -Dstart.press=TEXT} it presses the
- * view showing TEXT on a screen that hands over to nothing by itself. Not part of the test run; run it with
+ * view showing TEXT on a screen that hands over to nothing by itself. Where a screen leads nowhere, it prints
+ * the texts that TEXT can be there, or that the screen closed. Not part of the test run; run it with
  * {@code mvn -B -q test -Dtest=StartProgram -DskipScreenFlows} (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,14 @@
                     print("press " + press);
                     button.performClick();
                     next = awaitNext(activity);
+                }
+                if (next == null && activity.isFinishing()) {
+                    print("the screen closed without a next one");
+                } else if (next == null) {
+                    List<String> choices = pressable(activity.getWindow().getDecorView());
+                    print(choices.isEmpty()
+                            ? "the screen stays, with nothing to press"
+                            : "the screen waits, -Dstart.press can be one of " + choices);
                 }
             }
         } finally {
@@ -148,6 +157,18 @@
         return out;
     }
 
+    /** The texts that lead to a view taking a press, looked up the way the press itself finds its view. */
+    private static List<String> pressable(View root) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(root)) {
+            View view = findText(root, text);
+            if (view != null && view.isEnabled() && view.hasOnClickListeners() && !out.contains(text)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
